Copying a folder tree only works when the destination does not exist yet. Any existing folder or file there makes the copy fail immediately. Callers need an option to merge a tree into an existing destination and overwrite matching files. The current strict behaviour stays the default.

Today copyDirectory walks the source tree and calls Files.copy with only COPY_ATTRIBUTES for every directory and file. The source root maps onto destinationPath itself. Without REPLACE_EXISTING, Files.copy throws as soon as any target exists. If the destination folder is already there, even empty, the very first preVisitDirectory call fails. Nothing can be merged into an existing folder. For example, copying /a containing x/y.txt to an existing /b throws a FileAlreadyExistsException for /b before anything is copied.

I want a three-argument overload that takes a replaceExisting flag. The current two-argument method delegates to it with false, so the existing call in the preferences folder-change service compiles and behaves exactly as before. Adding REPLACE_EXISTING to every copy is not enough. For a directory whose target is an existing non-empty directory, Files.copy with REPLACE_EXISTING throws DirectoryNotEmptyException, and replacing a directory would throw away its attributes anyway. So, when the flag is set, preVisitDirectory checks whether the mapped destination is already a directory and simply continues into it. Files still go through copy, which passes REPLACE_EXISTING only when the flag is set.

With the flag, the same example gives these results. /b and /b/x already exist as directories, so they are kept. /b/x/y.txt is replaced with the source file and its attributes. Other files under /b that have no source counterpart stay untouched, because this is a merge and not a mirror.

There are some edge cases. If a source file maps onto an existing non-empty directory, Files.copy still fails with DirectoryNotEmptyException, and I think that is the right outcome. If a source directory maps onto an existing regular file, REPLACE_EXISTING replaces that file with the new directory. sourcePath becomes explicitly final because the visitor now reads it from one more place. The comment saying destinationPath must not exist has to be reworded so it describes both modes. A test should cover four cases. A missing destination should copy the same way in both modes. An existing destination should still throw with the two-argument call. A merge should overwrite matching files and keep extra ones. Nested existing folders should be entered rather than recreated.

@@ -29,15 +29,31 @@
 			Path sourcePath, final Path destinationPath)
 		throws IOException {
 
+		copyDirectory(sourcePath, destinationPath, false);
+	}
+
+	public static void copyDirectory(
+			final Path sourcePath, final Path destinationPath,
+			final boolean replaceExisting)
+		throws IOException {
+
 		// Directories are visited before their contents, so each destination folder exists before
-		// its files are copied into it. Files.copy without REPLACE_EXISTING fails on any existing
-		// target, so destinationPath itself must not exist yet.
+		// its files are copied into it. Without replaceExisting, Files.copy fails on any existing
+		// target, so destinationPath itself must not exist yet. With it, existing folders are
+		// merged into and existing files are overwritten.
 		SimpleFileVisitor<Path> simpleFileVisitor = new SimpleFileVisitor<Path>() {
 
 			@Override
 			public FileVisitResult preVisitDirectory(
 				Path dir, BasicFileAttributes attrs)
 			throws IOException {
+
+				if (replaceExisting &&
+					Files.isDirectory(
+						destinationPath.resolve(sourcePath.relativize(dir)))) {
+
+					return FileVisitResult.CONTINUE;
+				}
 
 				return copy(dir);
 			}
@@ -56,9 +72,17 @@
 				Path relativeDestinationPath = destinationPath.resolve(
 					sourcePath.relativize(path));
 
-				Files.copy(
-					path, relativeDestinationPath,
-					StandardCopyOption.COPY_ATTRIBUTES);
+				if (replaceExisting) {
+					Files.copy(
+						path, relativeDestinationPath,
+						StandardCopyOption.COPY_ATTRIBUTES,
+						StandardCopyOption.REPLACE_EXISTING);
+				}
+				else {
+					Files.copy(
+						path, relativeDestinationPath,
+						StandardCopyOption.COPY_ATTRIBUTES);
+				}
 
 				return FileVisitResult.CONTINUE;
 			}
